The storage selection flow treats blank input as real data. An upgrade with an empty lcid asks for a path with no identifier, and so does a plan lookup with an empty msisdn. A blank plan id is sent for provisioning. Blank plan names reach analytics as tiers and selections, and absent click flags from the lcid lookup are reported as the word "null".

Such requests should not be sent. Provisioning, upgrade and plan lookup should end in their usual failure outcome, and the lcid event lookup should simply do nothing. Blank plan names should stay out of analytics, and absent flags should be reported as empty. Accept-button analytics and non-blank values stay as they are.

StorageSelectionModel builds its requests directly from the strings it receives. updateAccount interpolates lcid into "lcid/$lcid", and fetchCarrierAccountProfile interpolates msisdn into "msisdn/$msisdn". Neither looks at the value first. The parameters are non-null Strings, so the type system rules out null, but it says nothing about an empty string or one that holds only spaces.

The effect is easy to follow with values. With lcid "ABC" the path is "lcid/ABC", which is what the comment there describes. With lcid "" the path is "lcid/", and with three spaces it is "lcid/" followed by those spaces. An empty msisdn gives "msisdn/" in the same way. None of these names a subscriber, so the best the server can do is reject them. What it really answers to a truncated path is something I cannot settle from this code.

createAccount has a related gap. It hands planId on without a check, and a blank plan id cannot identify a plan to provision. That method also receives msisdn, but there I leave it alone. It is a separate argument next to the token, and some accounts may legitimately have no number at that point. In fetchCarrierAccountProfile the msisdn is the lookup key itself, so a blank one can never be meaningful.

The second half of the problem is analytics. recordPlanSelected forwards whatever it gets to trackCloudStorageTier, and sendPlanSelectedEvent wraps whatever it gets in a ProvisioningOfferSelectedEvent. If a successful DcpResponse carries an empty selectedUiName, both calls go out with "", so the tracker gets a tier with no name and a selection of nothing.

The lcid event lookup has its own variant. fetchUserEventsForLcid calls toString directly on response.clickSeeDetails and response.clickTnC. In Kotlin, toString on a null value returns the four-letter text "null", so an absent field turns into a value that looks as if somebody had sent it. The redirect path works with raw query strings and uses an empty string for a missing parameter, so the same gap is reported in two different ways under one event.

For the requests I want the check inside the model, just before the callback is built. The model is the place that knows which identifier each call depends on, and it already knows which presenter method stands for failure. Checking in the callers would spread that knowledge around, and any caller that forgot the check would bring the truncated path back. Throwing an exception is also wrong here, because this flow reports its failures through the presenter.

The outcomes therefore reuse what exists. A blank planId ends in m, the call createAccount makes for an ordinary failure. A blank lcid in updateAccount ends in C, and a blank msisdn in the plan lookup ends in w. I do not use o for createAccount, because that call is reserved for RetryModeStateException, and repeating a request with the same blank id cannot help. The presenter needs no new method.

fetchUserEventsForLcid is different because it never reports to the presenter. A blank lcid there should make no request and return. I considered passing null to refreshPlans instead, since the lookup without an lcid probably works that way. That would answer a different question, though, and then report the reply as if it belonged to this lcid, so doing nothing is more honest.

The accept-button events in createAccount and updateAccount should still go out before the check. They record that the user pressed the button, which is true whatever the identifier holds. Moving the check above them would change the click counts, and that is not part of this problem.

For plan names I put the check inside recordPlanSelected and sendPlanSelectedEvent rather than in the DCP callback. That covers the server's selectedUiName and also the planSelected that createAccount records on success. A blank name must not turn a success into a failure: the account has been provisioned, and only the reporting lacks a label. So in createAccount a delivered BasicResponse with planSelected "" skips the tier and still calls n.

All these checks share one small private function, which uses isBlank and writes a debug line naming the method and the parameter. The value itself adds nothing to that line, since it is blank by definition. I do not trim anything: " ABC" is not blank, so it still goes into the path exactly as given. Whether padded identifiers are valid is a separate question, and silently rewriting them could hide a mistake elsewhere.

For the flags, a safe call with an empty-string fallback is enough. If clickSeeDetails is true and clickTnC is null, the present lines send "true" and "null", while the new ones send "true" and "". False still becomes "false", so an explicit no stays distinct from no answer. Anyone who filters stored events on the text "null" would notice the difference, which is worth checking before release.

One thing to watch is timing. With a blank identifier the presenter is called before createAccount, updateAccount or fetchCarrierAccountProfile returns, whereas a network result probably arrives later. If a caller raises the loading flag after making the request, the failure would clear it too early and the flag would then stay on. That order still has to be checked. The class named a in androidx.compose.ui.text.intl takes a StorageSelectionModel in its constructor, and since no public signature changes, it compiles as before.

Tests should use a fake PlansApi and a recording presenter and tracker. For "" and for a string of spaces, they should pin that selectStorageOption, fetchPlans and upgradePlan are not called and that C, w and m respectively are called exactly once. For the lcid events they should check that refreshPlans is not called at all. A lookup reply with both flags null should produce two empty strings, and one with false should produce "false". Finally, lcid "ABC" should still request "lcid/ABC", and a blank plan name should leave the tracker untouched while a successful createAccount still calls n.

@@ -2,8 +2,10 @@
  * Drives a storage plan selection flow: it starts provisioning, upgrade and plan-lookup requests
  * through the plans API, sends the flow's analytics, and holds loading and error flags as Compose
  * state. Each request method first sends its accept-button analytics, then hands an anonymous
- * callback to the API. That callback logs the result, sends follow-up analytics and reports the
- * outcome to the presenter. Every callback reaches the presenter through a safe call, so
+ * callback to the API. A blank plan id, lcid or lookup msisdn never gets that far: the method logs
+ * it and makes no request, and if it has a failure outcome it reports that to the presenter itself.
+ * The callback logs the result, sends follow-up analytics and reports the outcome to the
+ * presenter. Every callback reaches the presenter through a safe call, so
  * setPresenter must run before requests are made or their outcomes are lost. Upgrade results
  * arrive as redirects whose query parameters handleRedirect decodes, and most analytics go to the
  * plan tracker, often twice, as a regular event and as a SIP event.
@@ -99,8 +101,15 @@
             ),
         )
 
+        // A blank planId names no plan to provision, so it ends in m like any other failure that
+        // is not a RetryModeStateException. The click itself has already been tracked above.
+        if (isBlankInput("createAccount", "planId", planId)) {
+            presenter?.m()
+            return
+        }
+
         // Success reads no flag from the body: any delivered BasicResponse records the caller's
-        // planSelected as the storage tier and then calls n on the presenter.
+        // planSelected as the storage tier, unless it is blank, and then calls n on the presenter.
         val callback =
             object : ResponseCallback<BasicResponse> {
                 override fun onResponse(response: BasicResponse) {
@@ -150,7 +159,8 @@
                     // failure that is not a RetryModeStateException.
                     if (response.success) {
                         // Here the tier and selected-plan events use the name returned by the
-                        // server, unlike createAccount, which uses the caller's value.
+                        // server, unlike createAccount, which uses the caller's value. Both calls
+                        // drop a blank name, which does not turn the success into a failure.
                         recordPlanSelected(response.selectedUiName)
                         sendPlanSelectedEvent(response.selectedUiName)
                         // Compared with true, so false or absent values skip the see-details
@@ -187,6 +197,13 @@
                 manageStorageConfiguration.getAnalyticsScreenName(),
             ),
         )
+        // A blank lcid would leave the path without an identifier, so no request is made and the
+        // upgrade ends in C, the same call used for every other failed upgrade.
+        if (isBlankInput("updateAccount", "lcid", lcid)) {
+            presenter?.C()
+            return
+        }
+
         // Only the lcid goes into the path, so lcid ABC gives lcid/ABC; the result comes back as a
         // redirect rather than a response body.
         val redirectUrl = "lcid/$lcid"
@@ -307,21 +324,28 @@
     }
 
     /**
-     * Like fetchUserEvents, but passes lcid to refreshPlans and always sends the links event
-     * instead of checking for true.
+     * Like fetchUserEvents, but passes lcid to refreshPlans and sends the links event for every
+     * reply instead of checking for true. A blank lcid makes no request and sends no event; the
+     * presenter is not told, because this method never reports to it.
      */
     fun fetchUserEventsForLcid(
         token: String,
         lcid: String,
     ) {
+        // Passing null instead would ask refreshPlans for events that are not tied to an lcid.
+        if (isBlankInput("fetchUserEventsForLcid", "lcid", lcid)) {
+            return
+        }
+
         val callback =
             object : ResponseCallback<DcpResponse> {
                 override fun onResponse(response: DcpResponse) {
                     response as DcpResponse
                     // These strings come from toString on the response fields, while
-                    // handleRedirect passes raw query strings.
-                    val seeDetailsClicked = response.clickSeeDetails.toString()
-                    val tncLinkClicked = response.clickTnC.toString()
+                    // handleRedirect passes raw query strings. An absent field becomes an empty
+                    // string, as a missing parameter does there, and not the text "null".
+                    val seeDetailsClicked = response.clickSeeDetails?.toString() ?: ""
+                    val tncLinkClicked = response.clickTnC?.toString() ?: ""
                     sendSeeDetailsAndTncEvent(seeDetailsClicked, tncLinkClicked)
                 }
 
@@ -351,12 +375,18 @@
 
     /**
      * Looks up plans for msisdn through the path msisdn/<msisdn>; fetchPlans takes the callback
-     * first, then the path, then the token.
+     * first, then the path, then the token. A blank msisdn makes no request and ends in w.
      */
     fun fetchCarrierAccountProfile(
         msisdn: String,
         token: String,
     ) {
+        // The msisdn is the lookup key, so without one there is no carrier or plan to find.
+        if (isBlankInput("fetchCarrierAccountProfile", "msisdn", msisdn)) {
+            presenter?.w()
+            return
+        }
+
         val redirectUrl = "msisdn/$msisdn"
         val callback =
             object : ResponseCallback<Plans> {
@@ -397,7 +427,15 @@
         manageStorageApi.fetchPlans(callback, redirectUrl, token)
     }
 
+    /**
+     * Sends the selected-plan event for planName; a blank name selects nothing, so it is logged
+     * and no event is sent.
+     */
     fun sendPlanSelectedEvent(planName: String) {
+        if (isBlankInput("sendPlanSelectedEvent", "planName", planName)) {
+            return
+        }
+
         analyticEventSender.trackEvent(ProvisioningOfferSelectedEvent(planName))
     }
 
@@ -419,9 +457,34 @@
         )
     }
 
+    /**
+     * Records planSelected as the storage tier; a blank name is not a tier, so it is logged and
+     * the tracker is not called.
+     */
     fun recordPlanSelected(planSelected: String) {
+        if (isBlankInput("recordPlanSelected", "planSelected", planSelected)) {
+            return
+        }
+
         // Forwards the name unchanged as the tracker's cloud storage tier.
         analyticEventSender.trackCloudStorageTier(planSelected)
+    }
+
+    /**
+     * True when value is empty or holds only whitespace, in which case the method and parameter
+     * names are logged. The value is only inspected, never trimmed, so a padded identifier or plan
+     * name still goes out exactly as the caller gave it.
+     */
+    private fun isBlankInput(
+        method: String,
+        parameter: String,
+        value: String,
+    ): Boolean {
+        val blank = value.isBlank()
+        if (blank) {
+            log.debug(tag, "$method() skipped: $parameter is blank")
+        }
+        return blank
     }
 
     /**
